Typing into the search screen queues one request per change of the query. The service handles them strictly in order, so every outdated query still makes its network call, writes its posts and tags to Realm, and posts an answer that the screen then has to ignore. A fast typist pays for every intermediate query before the one they actually want appears. A new first-page search should make all older queued or running searches obsolete, so that they store and announce nothing. The screen also needs a way to drop all pending searches when it goes away.

Today every call to load builds an intent and starts the service. The service handles the intents one after another. For each one, handleLoad runs a blocking search call with mQuery, mLastPostId and mLoadAll. On success it opens a Realm transaction, saves every post and tag, and posts a SearchResponse through BaseApplication.postOnMain. On failure it hands the response to handleServerError, which probably posts a failure answer built by getResponseObject. Nothing in that path knows whether a newer search has been asked for in the meantime.

The search screen starts a first-page search with load(this, query, null, mLoadAll) whenever the query changes. modifyResponseObject stamps the query on each answer because the screen compares it with its text field. That comparison is the only defence against outdated answers, and it works only after the cost has been paid: the request has gone over the network and the results have been written to Realm. Take three quick keystrokes, "r", "ro" and "rom". Today that is three calls, three transactions and three posted answers, and two of the answers are thrown away on arrival.

What I want is a notion of a search generation. A first-page load opens a new generation. Any request that belongs to an older generation is stale. A stale request should end quietly: no call if it has not started, and no Realm write and no answer if the call is already in flight. I will keep the counter in a static AtomicLong. load runs on the caller's thread and handleLoad runs on the service's worker thread, so the read and the increment must be safe across threads. The generation travels with the request in a new intent extra, and initParams reads it into a field next to the other three parameters.

Page loads must not take part in superseding. The screen asks for the next page with load(this, mLoadedDataQuery, lastPostId, true). If that call opened a new generation, scrolling would cancel a first-page search for a freshly typed query that is still queued. So only a null lastPostId calls incrementAndGet; a non-null lastPostId takes the current value with get. This follows the same rule modifyResponseObject already uses to set nextPageLoading from mLastPostId != null. Both places then agree on what a first page is.

I considered other routes. One is to compare mQuery with the query of the newest request. That breaks when the user types "rome", then "paris", then "rome" again: the first "rome" would look current while "paris" is still pending. Another is to drop stale answers only after the call has finished. That still spends the network call and does nothing for requests that are merely waiting in the queue. A counter checked at the start, after the call and on failure covers all three moments at the price of one long per intent.

The check itself is a small private helper, isSuperseded. It is true when the request has a generation and that generation is below the current value of the counter. An intent without the extra reads as NO_GENERATION (-1). Such a request is never treated as stale, so a request started by some path other than load behaves exactly as it does today. The counter starts at zero, so the first real generation is 1 and can never collide with -1.

handleLoad checks three times. First, before anything else, so a request that waited behind newer ones skips the call entirely. Second, when execute throws: the call sits in a try block and the catch returns for a stale request but rethrows the same exception for a current one. The failure path of current searches therefore stays as it is, while an outdated search that hits a network error no longer produces a failure answer for a query nobody looks at. Third, right after the call returns and before isSuccessful is tested. At that point a stale request neither opens the Realm transaction nor reaches handleServerError, and neither success nor server error is announced.

Returning early from handleLoad posts nothing. That is the intent: the newer request that superseded this one will answer for itself. The failure answers from getResponseObject still carry empty id lists and the stamped query and paging flag, because I leave modifyResponseObject alone.

The screen also needs to drop everything when it is closed, otherwise a queue of searches keeps running for a screen that no longer exists. A public static cancelPending raises the counter once. Every request queued or running at that moment becomes stale. Later first-page loads raise it again, and later page loads join the new value, so the service works normally afterwards. Users of the class must call this method by name, which is why the task hints at it. The screen itself does not call it yet.

One edge case concerns startService failing inside load. The increment happens before the intent is started, because the worker could otherwise already be processing older intents against an old counter. If startService then throws, the exception is swallowed as before. Older queued requests become stale and nothing answers. The screen would have received no answer for that newest query anyway. The outdated answers it now also misses are the ones it would have ignored because the query differs, so I accept that rather than attempt a rollback that could race with another load.

Another edge case is a page load issued for an old query while a new first-page search is queued. It takes the newer generation and runs. That is no worse than today, and the answer still carries mLoadedDataQuery for the screen to compare. The Realm transaction itself is unchanged. The check sits before beginTransaction, so a stale request never leaves a transaction half open.

Here are examples with values. With the keystrokes above, load is called three times with a null lastPostId and the intents carry generations 1, 2 and 3. When the worker reaches the "r" intent the counter already reads 3. isSuperseded returns true, and the "r" and "ro" requests return before any call. Only "rom" searches, saves and posts. If "ro" was already executing when "rom" was typed, its call finishes, the check after execute sees 2 below 3, and the posts are neither saved nor posted. load(ctx, "rome", "77", false) issued while the counter is 3 carries generation 3, runs, and answers with nextPageLoading true, as today.

Beyond the code, the header comment must describe the generations and cancelPending, and the javadoc of load must say that a first page supersedes what came before. The new import is java.util.concurrent.atomic.AtomicLong. The SearchResponse fields, the extras already sent and every existing caller stay as they are, so both calls in the search screen compile and behave as before, apart from the stale answers they no longer receive.

A test should pin down a few things. First, a chain of first-page loads followed by the worker leaves only the last one making a call. Second, a page load queued after a first page is not skipped. Third, an intent without the generation extra always runs. Fourth, a stale request whose call throws posts no failure answer, while a current one still does. Fifth, cancelPending silences everything queued so far but not a load issued after it.

@@ -3,7 +3,10 @@
  * Found posts and tags are saved to Realm in one transaction, and a SearchResponse is posted with
  * their ids, a has-more flag and the listing URL. load writes the extras and initParams reads
  * them. modifyResponseObject stamps the query and the paging flag on success and failure answers
- * alike. A missing posts or tags array is treated as empty.
+ * alike. A missing posts or tags array is treated as empty. Every first-page request opens a new
+ * search generation; a queued or running request of an older generation ends without a call, a
+ * Realm write or an answer, so quick typing only pays for the newest search. cancelPending makes
+ * every request started so far stale.
  */
 package com.zenririx.android.minutapominute.services;
 
@@ -19,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,19 @@
      * Defaults to false when the extra is absent.
      */
     private static final String PARAM_LOAD_ALL = "PARAM_LOAD_ALL";
+    /**
+     * Search generation the request belongs to. An intent without this extra reads as
+     * NO_GENERATION and is never treated as superseded.
+     */
+    private static final String PARAM_GENERATION = "PARAM_GENERATION";
+    private static final long NO_GENERATION = -1;
+
+    /**
+     * Newest search generation. A first-page load raises it, so every request started before it
+     * becomes stale; a next-page load joins the current generation and supersedes nothing.
+     * cancelPending raises it as well. Written on the caller's thread, read on the worker thread.
+     */
+    private static final AtomicLong sGeneration = new AtomicLong();
 
     private static final String JSON_POSTS = "posts";
     private static final String JSON_TAGS = "tags";
@@ -46,6 +63,7 @@
     private String mQuery;
     private String mLastPostId;
     private boolean mLoadAll;
+    private long mGeneration = NO_GENERATION;
 
     public SearchService() {
         super("SearchService", SearchResponse.class);
@@ -56,13 +74,34 @@
         mQuery = intent.getStringExtra(PARAM_QUERY);
         mLastPostId = intent.getStringExtra(PARAM_LAST_POST_ID);
         mLoadAll = intent.getBooleanExtra(PARAM_LOAD_ALL, false);
+        mGeneration = intent.getLongExtra(PARAM_GENERATION, NO_GENERATION);
     }
 
     @Override
     public void handleLoad() throws Exception {
+        // A newer first-page search was started while this one waited: skip the call entirely.
+        if (isSuperseded()) {
+            return;
+        }
+
         // Blocking request; all three parameters are sent as received from the intent.
-        Response<JsonObject> response = BaseApplication.getInstance().getRestAdapters().getNewRestAdapter().create(MpmServiceCaller.class)
-                .search(mQuery, mLastPostId, mLoadAll).execute();
+        Response<JsonObject> response;
+        try {
+            response = BaseApplication.getInstance().getRestAdapters().getNewRestAdapter().create(MpmServiceCaller.class)
+                    .search(mQuery, mLastPostId, mLoadAll).execute();
+        } catch (Exception e) {
+            // A stale request that fails stays silent as well; a current one fails as before.
+            if (isSuperseded()) {
+                return;
+            }
+            throw e;
+        }
+
+        // Superseded while the call ran: nothing is stored or posted, whether the answer is a
+        // success or a server error. The newer request answers instead.
+        if (isSuperseded()) {
+            return;
+        }
 
         if (response.isSuccessful()) {
             JSONObject json = getJSONObjectResponse(response);
@@ -111,18 +150,37 @@
     }
 
     /**
-     * lastPostId null asks for the first page; loadAll asks for every page rather than a preview.
+     * True when a newer first-page search, or cancelPending, has come after this request.
+     */
+    private boolean isSuperseded() {
+        return mGeneration != NO_GENERATION && mGeneration < sGeneration.get();
+    }
+
+    /**
+     * lastPostId null asks for the first page and makes every search started before it stale;
+     * loadAll asks for every page rather than a preview.
      */
     public static void load(Context context, String query, String lastPostId, boolean loadAll) {
+        // A first page opens a new generation; a next page stays in the current one.
+        long generation = lastPostId == null ? sGeneration.incrementAndGet() : sGeneration.get();
         // Exceptions from starting the service are swallowed; no answer follows.
         try {
             Intent intent = new Intent(context, SearchService.class);
             intent.putExtra(PARAM_QUERY, query);
             intent.putExtra(PARAM_LAST_POST_ID, lastPostId);
             intent.putExtra(PARAM_LOAD_ALL, loadAll);
+            intent.putExtra(PARAM_GENERATION, generation);
             context.startService(intent);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Makes every search queued or running so far stale; none of them stores results or answers.
+     * Meant for a screen that is going away. Loads started afterwards run as usual.
+     */
+    public static void cancelPending() {
+        sGeneration.incrementAndGet();
     }
 
     public static class SearchResponse extends BaseResponse {
